Turning on IKS fails silently the first time on a device where the app has never been granted VPN permission. enableIks asks the system whether consent is needed, but it throws away the consent screen the system hands back and just returns false. Callers cannot show that screen or retry once the user answers, so IKS cannot be turned on from the app itself until permission is granted some other way. The controller should keep the pending consent request, let the caller show it, and finish enabling IKS once the user grants permission. A refusal should leave IKS off.

Today enableIks reads the stored "enabled" flag, and if it is false it calls VpnService.prepare(this.context). Only a null result means permission is already granted. In that case the method starts ServiceSinkhole, turns lockdown on and reloads. Any other result takes the else branch, which sets result to wasEnabled, that is false, and the Intent that prepare returned is never stored. The comment there says it directly: the user's consent is still needed, and result stays false. Nothing in the controller helps get that consent. The Intent prepare returns is exactly the consent screen the caller would need to launch.

Callers only ever see the boolean. The SDK side assigns isRestricted from enableIks() and queries isEnabled(). After a false it cannot tell "permission missing" apart from "start failed". It also has no Intent to launch, and no path to resume once the user answers. Calling VpnService.prepare itself would work, but it duplicates the check in every caller. It also splits the enable flow, which is meant to live here, across the codebase.

My plan is to keep the consent Intent on the controller when prepare returns one. I expose it through getPermissionIntent and isPermissionPending. I also add onPermissionResult(boolean granted) so the caller can report the answer after the consent activity returns. On a grant, onPermissionResult calls enableIks again. I prefer that to starting the service directly from onPermissionResult, for two reasons. First, enableIks already owns the start, lockdown and reload sequence and the final write of "enabled". Second, it calls prepare again, so if another VPN has taken over in the meantime, the new consent Intent is stored rather than the service starting without permission. On a refusal, the pending request is dropped and the method returns isEnabled(). That reports the real stored state instead of a hard-coded false.

The controller is a process-wide singleton created by the first getInstance call, so the stored Intent lives as long as the instance. That is what I want: the activity that launches the consent screen and the one that handles the result may differ, and both reach the same instance through getInstance. The Intent from prepare is a plain component Intent aimed at the system consent dialog. Holding it does not pin an Activity.

Stale requests need care. When enableIks succeeds, the pending Intent is cleared in the branch that starts the service. When the stored flag is already true, enableIks clears it in that branch too, because there is nothing left to ask. If prepare or the start sequence throws, the catch block clears it as well. That way a half-finished attempt never leaves a request for the caller to show. disableIks also drops any pending request, and it does so before its flag check. A user who asked for IKS, never answered the consent screen, and then turned IKS off should not be offered that screen later. This is the one thing disableIks now does even when the stored flag is false, so I update the class comment that says repeated calls do nothing more.

Nothing observable changes for current callers. enableIks returns the same values in every branch and still writes the result back to "enabled" through PrefsEditor.saveBoolean at the end. disableIks still returns true and runs the same stop, lockdown and reload sequence under the same condition. isEnabled still reads the preference, and the public enabled field, configuration and packageName are untouched. The new methods are purely additive.

Take a first run with no VPN permission. Under the present code, enableIks() finds "enabled" false and prepare returns a consent Intent. Result becomes false, "enabled" is written as false, the Intent is discarded and the caller gets false. Under the new code the same false is returned and stored, but isPermissionPending() now returns true and getPermissionIntent() returns that Intent. Suppose the caller launches it and the user accepts. Then onPermissionResult(true) calls enableIks(), prepare now returns null, ServiceSinkhole.start runs, and "lockdown" is then set to true. It returns true, "enabled" is stored as true, and isPermissionPending() goes back to false.

Now the same start but the user declines. onPermissionResult(false) clears the pending Intent and returns isEnabled(), which is false because "enabled" was written false. ServiceSinkhole is never started and lockdown stays as it was. Calling enableIks() again afterwards gets a fresh Intent from prepare and marks a request pending again, so the user can be asked a second time.

A grant reported without a pending request still just calls enableIks(). If permission really exists, IKS starts. If not, a new request becomes pending. I don't want to make onPermissionResult refuse in that case. A caller might launch the consent screen through its own prepare call, and retrying is harmless because enableIks is idempotent once the flag is true.

I keep the field private and don't synchronize it. Every write happens inside enableIks, disableIks or onPermissionResult, which callers already invoke from the same flows they use today. The controller has no locking elsewhere, and adding it only for this field would stand out. If enable and disable ever race from different threads, the worst case is a stale or missing pending Intent. enableIks repairs that on its next call, since it always asks prepare again.

The comment above the prepare call changes to say the Intent is kept and the result stays false until the answer arrives. The class header gains a sentence on the consent flow and on disableIks dropping the request. A new import of android.content.Intent is needed for the field and the method signatures.

A test should pin down several things. With prepare stubbed to return an Intent, enableIks returns false, stores false, and getPermissionIntent returns that same Intent. onPermissionResult(false) clears it and leaves "enabled" false and lockdown unchanged. With prepare then stubbed to null, onPermissionResult(true) starts the sinkhole, sets lockdown true, stores "enabled" true and clears the pending Intent. Finally, disableIks clears a pending request even when "enabled" is false.

@@ -3,7 +3,11 @@
  * in default SharedPreferences under "enabled", together with a "lockdown" flag. The first
  * getInstance call creates the controller, and on Android O and later the constructor also
  * registers the "openvpn_bg" notification channel. Both enableIks and disableIks check the saved
- * flag first, so calling either one again does nothing more.
+ * flag first, so calling either one again does nothing more, apart from disableIks dropping any
+ * pending permission request.
+ * When enableIks cannot start because the user has not yet granted VPN permission, the system
+ * consent Intent is kept so the caller can show it with getPermissionIntent and report the answer
+ * through onPermissionResult, which retries enableIks on a grant.
  */
 package app.vpn.util;
 
@@ -11,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Build;
@@ -38,6 +43,11 @@
      * Static, so every construction overwrites it with the package name of the given context.
      */
     public static String packageName;
+    /**
+     * Consent Intent returned by VpnService.prepare during the last enableIks call that could not
+     * start for lack of permission; null when no such request is waiting for an answer.
+     */
+    private Intent pendingPermissionIntent;
 
     public IksController(Context context) {
         this.enabled = true;
@@ -68,8 +78,39 @@
         return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("enabled", false);
     }
 
+    /**
+     * True when the last enableIks call stopped because VPN permission was missing and the user
+     * has not answered the consent screen yet.
+     */
+    public boolean isPermissionPending() {
+        return this.pendingPermissionIntent != null;
+    }
+
+    /**
+     * Returns the system consent Intent kept by enableIks, for the caller to launch as an
+     * activity, or null when no permission request is pending.
+     */
+    public Intent getPermissionIntent() {
+        return this.pendingPermissionIntent;
+    }
+
+    /**
+     * Reports the answer to the consent screen obtained from getPermissionIntent. A refusal drops
+     * the pending request and leaves IKS as it is; a grant retries enableIks, which checks the
+     * permission again before starting the service. Returns whether IKS ends up enabled.
+     */
+    public boolean onPermissionResult(boolean granted) {
+        if (!granted) {
+            this.pendingPermissionIntent = null;
+            return isEnabled();
+        }
+        return enableIks();
+    }
+
     public boolean disableIks() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // Turning IKS off also withdraws a consent request that enableIks left waiting.
+        this.pendingPermissionIntent = null;
         // Acts only when the stored flag is true. The flag is cleared before the service stops,
         // then lockdown is turned off and applied through reload.
         if (preferences.getBoolean("enabled", false)) {
@@ -87,19 +128,25 @@
         boolean wasEnabled = preferences.getBoolean("enabled", false);
         if (wasEnabled) {
             result = wasEnabled;
+            this.pendingPermissionIntent = null;
         } else {
             try {
-                // prepare returns null only when VPN permission is already granted. Otherwise the
-                // user's consent is still needed, and result stays false.
-                if (VpnService.prepare(this.context) == null) {
+                // prepare returns null only when VPN permission is already granted. Otherwise it
+                // returns the consent Intent, which is kept so the caller can show it, and result
+                // stays false until onPermissionResult reports the user's answer.
+                Intent permissionIntent = VpnService.prepare(this.context);
+                if (permissionIntent == null) {
+                    this.pendingPermissionIntent = null;
                     ServiceSinkhole.start("IKS Enable", this.context);
                     PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean("lockdown", true).apply();
                     ServiceSinkhole.reload("lockdown", this.context, false);
                     result = true;
                 } else {
+                    this.pendingPermissionIntent = permissionIntent;
                     result = wasEnabled;
                 }
             } catch (Throwable ignored) {
+                this.pendingPermissionIntent = null;
                 result = wasEnabled;
             }
         }
